Make a submission on the account activation screen settle reliably. Today, if the activation call errors out, analytics records a submitted event but never a failed one. After a successful activation, the follow-up login can spoil the result. If it finishes without a value the success is never reported, if it emits twice the success is reported twice, and if it never answers the user waits for good. Each answered activation should log one succeeded or failed event and report one result. Once the account is active, login may delay the success briefly but never lose, repeat or undo it.

The submit action is one long chain. It calls activateAccount, maps the response type to a TaskProgress inside an anonymous Func1, then uses switchMap to log the succeeded or failed event and, on success, to log in. A single onErrorReturn near the end turns any error into an UNKNOWN failure. The intent is sound: the comments say a failed login must never turn an activation into a failure, and the submitted event should always come ahead of its outcome. Several paths do not live up to that.

The first gap is in analytics. The failed event is logged inside switchMap, which only runs for items. When activateAccount signals an error there is no item, so the error passes over switchMap and is first caught by the onErrorReturn below it. The user does get the generic form error, but eventAccountActivateFailed is never called. Since doOnSubscribe has already logged the submitted event, the figures hold a submission with no outcome. An error signal is probably what a lost connection produces, so this is hardly an exotic path.

The second gap is the login step, which is login(...).map(a -> t).onErrorReturn(e -> t). It produces the activation success once per login emission, or once for an error. An empty login yields nothing at all: the account is active, yet no success item comes out and the screen never learns of it. A login that emits twice yields the success twice, and because a successful activation sends the user back, that probably means two back requests. A login that never answers holds the success back for ever.

There is a narrower case too. If the login call throws while it is being made, rather than through its stream, the inner onErrorReturn is not attached yet. The throw escapes into switchMap, reaches the outer onErrorReturn and becomes an UNKNOWN failure. The user would then be told that activation failed after it succeeded, and a second try would probably meet a used token.

Take two inputs under the present lines. If activateAccount errors with an IOException, the events are submitted and nothing more, and the result is one UNKNOWN failure. If activateAccount emits SUCCESS and login completes empty, the events are submitted and succeeded, and no result is emitted. Under the new lines the first input gives submitted, then failed, with the same UNKNOWN failure. The second gives submitted, then succeeded, then one success item carrying the activation response.

The core of the fix is where errors are turned into values. I put an onErrorReturn directly after the mapping of the response, so by the time the outcome is tracked there is always an item to track. I also apply first() to the activation stream. It passes on one response and raises an error when there is none, so an activation that completes without answering becomes an ordinary UNKNOWN failure with its failed event, instead of silence.

I could have called eventAccountActivateFailed from the existing outer onErrorReturn instead. That is smaller, but it is wrong for errors raised after the succeeded event has been logged, because one submission would then carry both events. Handling the activation error before tracking keeps a single place that picks between the two. I still keep the outer onErrorReturn, since it also covers a throw from the tracking calls themselves, and those should go on ending as a form error.

For login, first() settles both the empty and the repeated case: one value is enough, and none becomes an error, which the following onErrorReturn replaces with the activation success. Wrapping the call in Observable.defer moves a direct throw into the stream, where the same handler catches it. That leaves the handler as the only way out of a bad login, and it always returns the success item.

The hanging login needs a time limit. I choose 15 seconds: long enough for a slow connection, short enough that someone whose account is already active is not stuck. When it runs out, the login is unsubscribed and the user goes on just as after a login error. One thing still has to be checked in the account manager: first() also unsubscribes after the first value, so login should not leave essential work until after that value.

I deliberately set no limit on the activation call. When login is slow we know the account is active and can say so. When activation is slow we do not know what the server did, and reporting a failure could be false. So the promise covers activations that answer, err or complete, and the new comments say that.

The timeout runs on its default scheduler rather than on mainThread. Using mainThread looks tidy because it is already injected, but a test that passes an immediate scheduler would sleep through the whole delay. The thread makes no difference to the form, because observeOn(mainThread) still closes the chain and the result is delivered there either way. It also leaves the constructor of Dependencies alone.

With these steps added, the inline anonymous class becomes hard to follow, so I move the work into a small private class holding the dependencies, the model, the validated state and the password. Static helpers in the manner of componentFactory would also work, but most of them would have to pass those same values along. An object per submission fits, because the password belongs to one validated form state. Two small failure helpers also replace the repeated ServerError construction.

Nothing changes in how response types are read. INVALID_TOKEN keeps its token-expired message, NOT_IMPLEMENTED and unmatched types still go to the crash reporter with the same texts, and UNKNOWN_ERROR remains a plain generic failure. The fragment builds the view model through its constructor, Model and bundle, and none of those signatures move.

Tests should pin down the pairing of events and results. An erroring activation and an empty one should each log submitted then failed and yield one failure. A SUCCESS response should yield exactly one success item when login emits once, emits twice, completes empty, errors or throws directly. A login that never emits should yield its success only once the limit has passed, which needs the default computation scheduler replaced by a test one. INVALID_TOKEN should make no login call.

@@ -3,9 +3,10 @@
  * builds the UI through a FormViewModel, and submits the entered password to the account manager.
  * The FormViewModel owns form state, submission progress and the component stream. This class
  * gives it a form factory, a component factory and a submit action. A submission activates the
- * account and maps the response type to success or a form error. On success it also logs in with
- * the same handle and password before reporting. Navigation goes back on toolbar taps and after a
- * successful activation.
+ * account and maps the response type to success or a form error. On success it also tries to log
+ * in with the same handle and password, for a limited time, before reporting. Whatever the login
+ * does, an activation that succeeded is reported as one success. Navigation goes back on toolbar
+ * taps and after a successful activation.
  */
 package com.solletix.core.viewmodels.accounts;
 
@@ -32,6 +33,8 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.BackRequest;
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -43,7 +46,6 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
-import rx.functions.Func1;
 
 public class AccountActivationViewModel
     extends BaseViewModel<AccountActivationViewModel.Dependencies, AccountActivationViewModel.Model, FormComponentViewModel.Bindings>
@@ -58,6 +60,11 @@
      */
     public static final String HANDLE_BUNDLE_KEY = "handle";
     public static final String TOKEN_BUNDLE_KEY = "token";
+
+    /**
+     * How long a successful activation waits for the follow-up login before it is reported anyway.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
 
     /**
      * Injected services. mainThread is the scheduler on which submission results are delivered.
@@ -90,6 +97,121 @@
         public Model(Bundle bundle) {
             handle = F.optionalMap(bundle, b -> b.getString(HANDLE_BUNDLE_KEY));
             token = F.optionalMap(bundle, b -> b.getString(TOKEN_BUNDLE_KEY));
+        }
+    }
+
+    /**
+     * One submission of the form, from the activation request through the follow-up login. It holds
+     * what the steps share. An activation that answers, fails or completes leads to one succeeded
+     * or failed event and to one result.
+     */
+    private static final class Submission {
+        private final Dependencies dependencies;
+        private final Model model;
+        private final Form<AccountActivationForm.Credentials>.State validState;
+        private final String password;
+
+        Submission(
+            Dependencies dependencies,
+            Model model,
+            Form<AccountActivationForm.Credentials>.State validState
+        ) {
+            this.dependencies = dependencies;
+            this.model = model;
+            this.validState = validState;
+            // The password is read once here so that activation and the follow-up login use the
+            // same value.
+            this.password = validState.getModel().password;
+        }
+
+        /**
+         * Makes the activation request and emits its outcome on mainThread. There is no time limit
+         * on the activation itself, because a late answer may still be a success.
+         */
+        Observable<TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>> progress() {
+            return dependencies.accountManager.activateAccount(model.handle, model.token, password)
+                // first() signals an error when there is no response at all.
+                .first()
+                .map(this::toProgress)
+                // Errors become a failure item before finish() runs, so that they are tracked like
+                // any other failed activation.
+                .onErrorReturn(e -> unknownFailure())
+                .flatMap(this::finish)
+                .doOnSubscribe(() -> {
+                    // Runs when the chain is subscribed, so the submitted event is logged ahead of
+                    // the succeeded or failed event.
+                    dependencies.analyticsTracker.eventAccountActivateSubmitted();
+                })
+                // Only a throw from the tracking calls can still arrive here.
+                .onErrorReturn(e -> unknownFailure())
+                .observeOn(dependencies.mainThread);
+        }
+
+        /**
+         * INVALID_TOKEN fails with the token-expired message. Every other type except SUCCESS fails
+         * with the generic error.
+         */
+        private TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>> toProgress(AccountActivationResponse response) {
+            switch (response.type) {
+                case AccountActivationResponse.SUCCESS:
+                    return TaskProgress.success(response);
+                case AccountActivationResponse.INVALID_TOKEN:
+                    return failure(new Error(dependencies.resources.getString(R.string.account_activation_token_expired_dialog_message)));
+                case AccountActivationResponse.NOT_IMPLEMENTED:
+                    dependencies.crashReporter.reportNonFatal(new RuntimeException("Account Activation feature not implemented by server"));
+                    return unknownFailure();
+                case AccountActivationResponse.UNKNOWN_ERROR:
+                    return unknownFailure();
+                // Any response type not matched above is sent to the crash reporter with its value
+                // and treated as a generic failure.
+                default:
+                    dependencies.crashReporter.reportNonFatal(new NotImplementedException("Account Activation response type not implemented: " + response.type));
+                    return unknownFailure();
+            }
+        }
+
+        /**
+         * Tracks the outcome of the activation. A success goes on to the login, while a failure is
+         * passed on unchanged with no login attempt.
+         */
+        private Observable<TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>> finish(
+            TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>> outcome
+        ) {
+            if (outcome.isSuccess()) {
+                dependencies.analyticsTracker.eventAccountActivateSucceeded();
+                return logIn(outcome);
+            } else {
+                dependencies.analyticsTracker.eventAccountActivateFailed();
+                return Observable.just(outcome);
+            }
+        }
+
+        /**
+         * Tries to log in and then emits the given activation success exactly once. A login that
+         * fails, throws, completes without a value or exceeds the time limit leads to the same
+         * item, because the account is active by now in any case.
+         */
+        private Observable<TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>> logIn(
+            TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>> activated
+        ) {
+            // defer() turns a throw from the login call itself into an error of the stream.
+            return Observable.defer(() ->
+                dependencies.accountManager.login(model.handle, password)
+                    .map(a -> activated)
+                    .first()
+                    .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ).onErrorReturn(e -> activated);
+        }
+
+        private TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>> unknownFailure() {
+            return failure(Error.UNKNOWN);
+        }
+
+        /**
+         * Ties the error to the form state that was submitted.
+         */
+        private TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>> failure(Error error) {
+            return TaskProgress.failure(new FormViewModel.ServerError<>(validState, error));
         }
     }
 
@@ -108,7 +230,8 @@
         super(dependencies, model, bindings);
         // The form factory ignores layout changes and emits one new AccountActivationForm. The
         // component factory and the submit action capture the same dependencies and model that
-        // were passed to this constructor.
+        // were passed to this constructor. Each submit gets a Submission of its own, so a retry
+        // uses the password of the newly validated state.
         this.formViewModel = new FormViewModel<>(
             FormViewModel.Dependencies.Empty.INSTANCE,
             FormViewModel.Model.Empty.INSTANCE,
@@ -116,7 +239,7 @@
             new FormViewModel.Implementation<AccountActivationForm, AccountActivationForm.Credentials, AccountActivationComponent, AccountActivationResponse>(
                 layoutChanges -> Observable.just(new AccountActivationForm()),
                 (forms, states, isSubmitting) -> componentFactory(dependencies, model, forms, states, isSubmitting),
-                credentialsForm -> submitAction(dependencies, model, credentialsForm),
+                credentialsForm -> new Submission(dependencies, model, credentialsForm).progress(),
                 false
             ),
             applyManagedSubscription
@@ -183,7 +306,8 @@
 
     /**
      * Keeps only successful progress items that carry a non-null response. Loading and failure
-     * items never reach navigation.
+     * items never reach navigation. A Submission emits no more than one result, so a login that
+     * emits several times does not repeat the success here.
      */
     private Observable<AccountActivationResponse> submitResults() {
         return formViewModel.getSubmitActionProgress().filter(t ->
@@ -212,68 +336,6 @@
     }
 
     /**
-     * Makes one activation request with the validated password and turns each response into a
-     * TaskProgress. Any error in the chain becomes a generic UNKNOWN failure tied to the same form
-     * state, and results are observed on mainThread.
-     */
-    private static Observable<TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>> submitAction(
-        final Dependencies dependencies,
-        final Model model,
-        final Form<AccountActivationForm.Credentials>.State validState
-    ) {
-        // The password is read once here so that activation and the follow-up login use the same
-        // value.
-        final String password = validState.getModel().password;
-        return dependencies.accountManager.activateAccount(model.handle, model.token, password)
-            .map(new Func1<AccountActivationResponse, TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>>>() {
-                @Override
-                public TaskProgress<AccountActivationResponse, FormViewModel.ServerError<AccountActivationForm.Credentials>> call(AccountActivationResponse response) {
-                    // INVALID_TOKEN fails with the token-expired message. NOT_IMPLEMENTED and
-                    // UNKNOWN_ERROR both fail with the generic error, and only NOT_IMPLEMENTED is
-                    // also sent to the crash reporter.
-                    switch (response.type) {
-                        case AccountActivationResponse.SUCCESS:
-                            return TaskProgress.success(response);
-                        case AccountActivationResponse.INVALID_TOKEN:
-                            Error error = new Error(dependencies.resources.getString(R.string.account_activation_token_expired_dialog_message));
-                            return TaskProgress.failure(new FormViewModel.ServerError<>(validState, error));
-                        case AccountActivationResponse.NOT_IMPLEMENTED:
-                            dependencies.crashReporter.reportNonFatal(new RuntimeException("Account Activation feature not implemented by server"));
-                            return TaskProgress.failure(new FormViewModel.ServerError<>(validState, Error.UNKNOWN));
-                        case AccountActivationResponse.UNKNOWN_ERROR:
-                            return TaskProgress.failure(new FormViewModel.ServerError<>(validState, Error.UNKNOWN));
-                        // Any response type not matched above is sent to the crash reporter with
-                        // its value and treated as a generic failure.
-                        default:
-                            dependencies.crashReporter.reportNonFatal(new NotImplementedException("Account Activation response type not implemented: " + response.type));
-                            return TaskProgress.failure(new FormViewModel.ServerError<>(validState, Error.UNKNOWN));
-                    }
-                }
-            })
-            .switchMap(t -> {
-                // On success, each login emission is replaced by the activation success item, and
-                // a login error also yields that item. A failed login therefore never turns an
-                // activation into a failure.
-                if (t.isSuccess()) {
-                    dependencies.analyticsTracker.eventAccountActivateSucceeded();
-                    return dependencies.accountManager.login(model.handle, password).map(a -> t).onErrorReturn(e -> t);
-                } else {
-                    // A failure is logged to analytics and passed on unchanged, with no login
-                    // attempt.
-                    dependencies.analyticsTracker.eventAccountActivateFailed();
-                    return Observable.just(t);
-                }
-            })
-            .doOnSubscribe(() -> {
-                // Runs when the chain is subscribed, before the request is sent, so the submitted
-                // event is always logged ahead of the succeeded or failed event.
-                dependencies.analyticsTracker.eventAccountActivateSubmitted();
-            })
-            .onErrorReturn(e -> TaskProgress.failure(new FormViewModel.ServerError<>(validState, Error.UNKNOWN)))
-            .observeOn(dependencies.mainThread);
-    }
-
-    /**
      * Builds the arguments that Model reads. For example, bundle(h, t) gives a Model with handle h
      * and token t.
      */
